The progress bar of the in-app browser loses track of the page being loaded. While the opening run towards 30 is still animating, a lower progress report pulls the target back, although the code says such a report is ignored. The delayed hide that follows a completed bar can also fire after another page has started, so the new page's bar vanishes halfway. A page that starts while the bar is still at 100 gets no opening run at all. Within one load the bar should only head forwards, and each new page should get its own run, undisturbed by the previous one.

The bar has two notions of progress that the present code mixes up. One is the value on screen, `progressBar.progress`, which an `ObjectAnimator` moves gradually. The other is the target, which `ProgressHandler` stores in `dstProgressIndex`. `onProgressChanged` compares `newProgress` with the value on screen, and that value lags behind the target for as long as an animation runs.

The comment in `onProgressChanged` promises that after `onPageStarted` has sent 30, a report of 20 is ignored. That holds only once the bar has passed 19. The run to 30 takes 500 ms, so suppose the bar is at 5 when a report of 20 arrives. Today 20 is greater than 5, so a `PROGRESS_PROCESS` message goes out, `dstProgressIndex` becomes 20, and the bar settles at 20 instead of 30. With the comparison made against the target, 20 is not above 30, so the report is dropped and the run to 30 continues.

The second fault is the delayed hide. When an animation ends with the bar at 100, `onAnimationEnd` sends `PROGRESS_GONE` with a delay of 500 ms, and nothing in the handler's own branches takes that message back. Say the bar reaches 100 at 100 ms, so the hide is due at 600 ms. The page-finished callback presumably sends its own `PROGRESS_GONE`, which resets the bar at, say, 200 ms, but the delayed message stays in the queue. If another page starts at 400 ms, its run to 30 begins, and at 600 ms the old message sets the bar to 0 and hides it.

The third fault has the same root. If a page starts while the bar still stands at 100 and waits for its hide, `onPageStarted` sees a progress other than 0 and sends nothing. Reports for the new page are not above 100 either, so they are ignored until the hide arrives. The 100 belongs to the previous page, but nothing in the code says so.

I want the decision to sit in `handleMessage`, not in the two callbacks. The obvious smaller fix would be to expose `dstProgressIndex` and compare against it in `onProgressChanged`. However, that field changes only when a message is handled, not when it is sent, so a report arriving while the 30 is still queued would be compared with a stale target. Inside the handler, messages with no delay are taken in the order they were sent, so each comparison sees the result of the ones before it. The callbacks then simply forward what they receive.

A page start needs its own message, `PROGRESS_START`, because it follows a different rule from an ordinary report. If the target is 100, the handler resets the bar first, since that run is over. After that the existing rule still applies: only a bar at 0 gets the opening run. A redirect that starts with the bar at 45 therefore keeps its place, as it does now. If the bar is at 0 but a target of 50 is already set, the forward-only check stops the 30 from lowering it.

For the delayed hide I considered calling `removeMessages(PROGRESS_GONE)` when a page starts. That is unsafe, because a very short load can have its own immediate `PROGRESS_GONE` queued right behind the start. Removing every message of that type would then delete a hide that is still needed and leave the bar on screen. A separate `Runnable`, `delayedHide`, keeps the two apart: it can be withdrawn without touching any explicit hide. It is posted only when the bar has reached 100, which implies a target of 100, and every way out of that state goes through `hideProgress`, which removes it.

`hideProgress` takes over the body of the `PROGRESS_GONE` branch, because three paths now need the same reset: the explicit message, the delayed hide and a page start after 100. The order inside it matters. The bar must be set to 0 before the animator is cancelled, because `cancel` also triggers `onAnimationEnd`, and a value of 100 there would schedule another hide. The placeholder animator that is built and never started has no purpose beyond not running. Setting the field to `null` serves the same end, as the code already reads it through safe calls, and `cancel` does nothing on an animator that has finished.

On a page start after 100, the bar is made `GONE` and then `VISIBLE` again within one call to `handleMessage`. No frame is drawn in between, so it does not flicker. The bar simply drops from 100 to 0 and begins its run to 30.

Some behaviour stays deliberately as it is. The durations of 500 ms and 100 ms and the 500 ms pause before the hide are unchanged. A report of 100 that arrives after the bar has been hidden still brings it back for a short run, since 100 is above a target of 0. If a page starts during that run, it now gets a clean start of its own. Repeated reports of 100 no longer restart the last animation, because the second one is not above the target.

Nothing changes for callers. Other screens and the deep-link code only open this activity with a context, a URL and sometimes a title, and none of that touches the bar. The existing values of `PROGRESS_PROCESS` and `PROGRESS_GONE` also stay. One thing still has to be checked: the teardown should clear posted callbacks as well as messages, because the delayed hide is now a callback. `removeCallbacksAndMessages(null)` covers both.

A test can drive `ProgressHandler` directly with a `ProgressBar` and a controlled main looper. It should send a start with 30 and then a report of 20 before the animation ends, and expect the bar to settle at 30. It should bring the bar to 100, send `PROGRESS_GONE` and a new start within 500 ms, and expect the bar to be still visible once the old delay has passed. A start sent while the bar rests at 100 should settle at 30, and a start at 45 should leave it at 45. Finally, a start followed immediately by `PROGRESS_GONE` should leave the bar hidden at 0.

@@ -154,15 +154,9 @@
             if (title.isNullOrEmpty()) {
                 updateTitle(view?.title)
             }
-            // Only a bar at 0 gets the opening 500 ms jump to 30, so a new page start while
-            // progress is above 0 skips it.
-            if (binding.progressBar.progress == 0) {
-                sendProgressMsg(
-                    ProgressHandler.PROGRESS_PROCESS,
-                    30,
-                    500
-                )
-            }
+            // The handler decides whether the opening 500 ms run to 30 applies, because messages
+            // queued ahead of this one can still change the bar.
+            sendProgressMsg(ProgressHandler.PROGRESS_START, 30, 500)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -188,15 +182,9 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Only forward moves are animated, over 100 ms each: after onPageStarted has sent 30,
-            // a report of 20 is ignored.
-            if (newProgress > binding.progressBar.progress) {
-                sendProgressMsg(
-                    ProgressHandler.PROGRESS_PROCESS,
-                    newProgress,
-                    100
-                )
-            }
+            // The handler animates only forward moves, over 100 ms each: after onPageStarted has
+            // sent 30, a report of 20 is ignored.
+            sendProgressMsg(ProgressHandler.PROGRESS_PROCESS, newProgress, 100)
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -207,8 +195,9 @@
     }
 
     /**
-     * Every PROGRESS_PROCESS message cancels any running animator and starts a new one, so the bar
-     * always heads for the latest target.
+     * A PROGRESS_PROCESS message above the current target cancels any running animator and starts a
+     * new one; a message at or below the target is dropped, so the bar never heads backwards.
+     * PROGRESS_START opens the run of a new page, and PROGRESS_GONE hides the bar at once.
      */
     class ProgressHandler(private val progressBar: ProgressBar, looper: Looper = Looper.getMainLooper()) : Handler(looper) {
 
@@ -217,14 +206,37 @@
             const val PROGRESS_PROCESS = 1
 
             const val PROGRESS_GONE = 2
+
+            const val PROGRESS_START = 3
         }
 
         private var dstProgressIndex: Int = 0
         private var progressDuration: Int = 0
         private var animator: ObjectAnimator? = null
 
+        /**
+         * Posted once the bar has reached 100. hideProgress removes it, so it never outlives the
+         * page it was posted for.
+         */
+        private val delayedHide = Runnable { hideProgress() }
+
         override fun handleMessage(msg: Message) {
-            if (msg.what === PROGRESS_PROCESS) {
+            if (msg.what === PROGRESS_PROCESS || msg.what === PROGRESS_START) {
+                if (msg.what === PROGRESS_START) {
+                    // A target of 100 belongs to the previous page, so the new one starts over.
+                    if (dstProgressIndex == 100) {
+                        hideProgress()
+                    }
+                    // Only a bar at 0 gets the opening run; a redirect halfway keeps its place.
+                    if (progressBar.progress != 0) {
+                        return
+                    }
+                }
+                // Compared with the target, because the bar's own value lags behind it while an
+                // animation runs.
+                if (msg.arg1 <= dstProgressIndex) {
+                    return
+                }
                 dstProgressIndex = msg.arg1
                 progressDuration = msg.arg2
                 progressBar.visibility = View.VISIBLE
@@ -247,7 +259,7 @@
                                 // Cancel also ends an animation, so the hide is keyed to the bar's
                                 // value rather than to how the animation ended.
                                 if (progressBar.progress === 100) {
-                                    this@ProgressHandler.sendEmptyMessageDelayed(PROGRESS_GONE, 500)
+                                    this@ProgressHandler.postDelayed(delayedHide, 500)
                                 }
                             }
 
@@ -262,24 +274,20 @@
                 animator?.start()
 
             } else if (msg.what === PROGRESS_GONE) {
-                // The bar is zeroed before the old animator is cancelled, so that cancel's end
-                // callback sees 0 and schedules no further hide.
-                dstProgressIndex = 0
-                progressDuration = 0;
-                progressBar.progress = 0;
-                progressBar.visibility = View.GONE;
-                animator?.let {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
-                }
-                // Built but never started, so the next message finds it not running and replaces
-                // it.
-                animator = ObjectAnimator.ofInt(progressBar, "progress", 0).apply {
-                    duration = 0;
-                    removeAllListeners()
-                }
+                hideProgress()
             }
         }
+
+        private fun hideProgress() {
+            removeCallbacks(delayedHide)
+            // The bar is zeroed before the old animator is cancelled, so that cancel's end
+            // callback sees 0 and schedules no further hide.
+            dstProgressIndex = 0
+            progressDuration = 0
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+            animator?.cancel()
+            animator = null
+        }
     }
 }
